Every effect report for a house goes out unconditionally: as long as there is a house, a contact click or a favourite toggle is sent to the server. Someone trying out the detail screens, or a build that should not count certain actions, cannot hold back one kind of report without touching every caller. We want to switch reports off and on by effect type while the app runs, ask whether a type is on, and bring all types back in one step. Everything stays on by default, and chat messages must not be affected.

The reporter has two ways of sending an effect. reportAction takes the effect type from its caller as paramString and puts it into the URL as ec_type, while reportFavCount writes ec_type=5 itself. In both, the only thing that stops a report is a null house. Once a house is present, the method goes straight on to build the URL from ApiUrls.addEffectInfoUrl.

So there is no point at which anyone can say that clicks of a certain type should not count for now. The callers pass literals such as "1", "2", "6" and "7" from several screens, and the favourite toggle reports through reportFavCount with "1" or "0". Holding a type back today means a condition around each of those calls, repeated wherever the type is used and easy to miss in one screen. The decision belongs here, where both paths already know the type.

I considered a single on/off flag for all reports. It would be smaller, but it treats a contact click and a favourite toggle as the same thing, and they are not. The favourite report probably feeds a count on the server, so someone may well want to silence contact clicks and keep that one going. The effect type is already the unit the code works with, so I make the switch per type and keep a set of the types that are off.

Storing the disabled types rather than the enabled ones matters. The set starts empty, which means every type is sent, including any type a caller begins to use later. A list of enabled types would need to know all of them in advance, and a forgotten one would quietly lose its reports. With the disabled set, existing callers get the same requests as before until someone explicitly turns a type off.

Take reportAction(house, "7") with a non-null house. Under the present lines it passes the null check and builds a URL containing ec_type=7. Under the new lines it does exactly the same while the set is empty. After setEffectTypeEnabled("7", false), isEffectTypeEnabled("7") is false and the method returns before it touches the URL or reads the access token. A call with "2" in the same state still goes through.

For favourites, reportFavCount(house, "1") today always leads to ec_type=5. I give that value a name, EC_TYPE_FAV, because the check and the URL must agree on it, and because whoever switches favourites off needs something better than a bare "5". The string is unchanged, so the URL is too. The comment in reportAction that refers to the fixed 5 now points at the constant instead.

The "1" and "0" given to reportFavCount are not effect types; they are the second argument of a favourite report. The check there must therefore use EC_TYPE_FAV and not paramString. Otherwise switching off type "1" would also swallow favourite additions, which would be a nasty mix-up. A test should cover precisely that: with "1" off, reportAction(house, "1") sends nothing, while reportFavCount(house, "1") still sends its type 5 report.

Held-back reports are dropped, not queued. If favourites are switched off between adding a house and removing it, the server probably sees one half of the pair and its count may drift. I accept that, because replaying old clicks would be odder still, but I say in the method's comment that nothing is sent later, so that whoever uses the switch for type 5 does so knowingly.

A null effect type deserves a thought. Today reportAction(house, null) is not rejected; string concatenation yields ec_type=null. A HashSet tolerates a null lookup, so wrapping one with Collections.synchronizedSet keeps that call working as it does now, whereas a set from ConcurrentHashMap would throw. The wrapper also covers a switch being flipped on one thread while a report is checked on another; each access is a single add, remove, contains or clear, so no further locking is needed.

sendChatRequest stays outside all this. It posts a custom chat message and is no effect report, and the favourite flow uses it alongside reportFavCount, so silencing type 5 must not stop the message. I leave its code alone and state the boundary in its comment. The header comment gets a sentence on the switches as well, since it is where someone first reads what the two report methods do.

The choice lives in a static set, so it lasts only as long as the process and has to be made again at start-up. I prefer that to saving it, because whether it should be remembered is up to whoever offers the option. Static state also leaks between tests, which is one reason for enableAllEffectTypes: a test can turn off "7" and EC_TYPE_FAV, check that neither path sends, then restore everything and check that both send again.

@@ -3,7 +3,8 @@
  * HttpRequestManager. The two report methods build a GET URL by appending the access token, effect
  * type, house code, region name and code suffix to ApiUrls.addEffectInfoUrl. sendChatRequest posts
  * a parameter map to ApiUrls.sendCustomMsgUrl. All three are void, and DetailPresenter calls
- * reportFavCount and sendChatRequest after a favourite toggle finishes.
+ * reportFavCount and sendChatRequest after a favourite toggle finishes. The reports of a single
+ * effect type can be switched off with setEffectTypeEnabled; every type is on by default.
  */
 package com.lanvavio.android.hk591new.ui.details.action;
 
@@ -18,24 +19,69 @@
 import com.lanvavio.android.hk591new.util.DeviceIdUtils;
 import com.lanvavio.android.hk591new.util.NetworkUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
   public class DetailReporter {
 
+    // ec_type of a favourite toggle (收藏), the only type reportFavCount sends.
+    public static final String EC_TYPE_FAV = "5";
+
+    // Effect types whose reports are held back. It starts empty, so every type is sent. The set is
+    // synchronized because a switch may be flipped on another thread than the one reporting.
+    private static final Set<String> disabledEffectTypes =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches the reports of one effect type on or off for the rest of the process. ecType is the
+     * same string that reportAction takes. Nothing is stored, so the choice has to be made again
+     * after a restart. Reports held back are dropped, not sent later.
+     */
+    public static void setEffectTypeEnabled(String ecType, boolean enabled)
+    {
+        if (enabled) {
+            disabledEffectTypes.remove(ecType);
+        } else {
+            disabledEffectTypes.add(ecType);
+        }
+    }
+
+    /**
+     * Tells whether reports of this effect type are sent at the moment.
+     */
+    public static boolean isEffectTypeEnabled(String ecType)
+    {
+        return !disabledEffectTypes.contains(ecType);
+    }
+
+    /**
+     * Switches every effect type back on.
+     */
+    public static void enableAllEffectTypes()
+    {
+        disabledEffectTypes.clear();
+    }
+
     /**
      * Appends every value with "&", so the base URL must already carry a query string. A null
-     * house returns before any request is made.
+     * house, or an effect type switched off with setEffectTypeEnabled, returns before any request
+     * is made.
      */
     public static void reportAction(House paramHouse, String paramString)
     {
         if (paramHouse == null){
             return;
    }
+        if (!isEffectTypeEnabled(paramString)){
+            return;
+   }
 
         String str = ApiUrls.addEffectInfoUrl;
         str = str + "&access_token=" + BaseApplication.getInstance().getUserInfo().getAccessToken();
         // paramString is passed through as ec_type, so the caller picks the effect type that
-        // reportFavCount fixes at 5.
+        // reportFavCount fixes at EC_TYPE_FAV.
         str = str + "&ec_type=" + paramString;
         str = str + "&houseId=" + paramHouse.getHouseCode();
         str = str + "&type=" + paramHouse.getRegionName();
@@ -49,9 +95,13 @@
       if (paramHouse == null) {
           return;
     }
+      // The switch goes by effect type; paramString is not one here.
+      if (!isEffectTypeEnabled(EC_TYPE_FAV)) {
+          return;
+    }
       String str = ApiUrls.addEffectInfoUrl;
       str = str + "&access_token=" + BaseApplication.getInstance().getUserInfo().getAccessToken();
-      str = str + "&ec_type=5";
+      str = str + "&ec_type=" + EC_TYPE_FAV;
       str = str + "&houseId=" + paramHouse.getHouseCode();
       str = str + "&type=" + paramHouse.getRegionName();
       str = str + "&post_id=" + paramHouse.getHouseCodeSuffix();
@@ -63,7 +113,8 @@
 
     /**
      * Posts a custom chat message for the house. It returns silently when the network is
-     * unavailable or when any of the three arguments is null.
+     * unavailable or when any of the three arguments is null. This is a message and not an effect
+     * report, so setEffectTypeEnabled has no influence on it.
      */
     public static void sendChatRequest(Context paramContext, CacheStore paramCacheStore, House paramHouse)
   {
